When a step of the owner booking request tests goes wrong, the failure rarely says what went wrong. A missing list row or an activity that never starts ends in a bare null error. A booking the backend doesn't make can pass an older booking's id on to the test, and an owner's answer that isn't stored goes unnoticed. The wait for the stored answer in the reload test also runs out silently. Each of these should fail at the step that broke, saying what was expected and what was there. What the tests check must stay as strict.

The set-up and lookup helpers in this test class assume that every step before them worked. When one did not, the test stops at a null error, or carries on and fails later on something unrelated. Either way, whoever reads the failure has to debug the test before looking at the app. I want each helper to check its own result and to fail with an AssertionError that states the facts.

The worst case is `book`. It posts the booking and then returns `backend.store.bookings.keys.max()`, which is the highest id in the store and not necessarily the id of the booking just made. Suppose the store holds bookings 1 and 2, the backend refuses the third request and `post` does not throw. Then `book` returns 2, and the test goes on with a booking it already had. With an empty store, `max()` throws a NoSuchElementException that says nothing about a booking.

I take the set of ids before the request and subtract it from the ids afterwards. With bookings 1 and 2 and a refused request, the difference is empty, so `book` fails with the ferry id, the empty set and the backend's reply. With an accepted request, the difference holds exactly the new id, which is probably also what `max()` gives, since ids most likely grow. Asserting on the reply alone would be weaker, because the id has to come from the store anyway.

The trip lookup at the start of `book` has the same flaw on a smaller scale. `single { it.ferryId == ferry }` throws a generic collection exception when the ferry has no trip or more than one. I keep the rule of exactly one trip, but the failure now names the ferry and lists the ferry ids of the stored trips. That shows at once whether the trip is missing or doubled.

`answer` posts the owner's decision and never looks at the result. Whether `post` itself rejects an error reply still has to be checked, but the helper should not depend on that. It now compares the stored status with the requested one and puts the backend's reply in the message. The stored values are the same words that are sent, "accept" and "reject", so a direct comparison is right. The helper no longer returns the reply. As far as I know, the tests only call it for its effect, and the compiler would reject a use that needs the value.

This stricter `answer` suits only answers that are meant to succeed. A test that wants a refused answer has to tap the button or post directly, so that the refusal is what it checks. I state in the helper's comment that it fails when the status is not taken, so that nobody uses it for the other case.

Rows are looked up with `findViewHolderForAdapterPosition(position) as PendingBookingAdapter.ViewHolder`, and the accepted list does the same with its own adapter. RecyclerView returns null for a position that is not laid out, so the cast fails with a complaint that null cannot be cast. That does not tell a short list from a wrong position. One generic helper with a reified type serves both adapters, so I need no separate copy for each holder class.

Take one pending request and a lookup at position 1. Today that gives a null cast error without the position. With the new helper, the message gives position 1, the expected holder class, "no laid-out row" and an item count of 1. If a loading row sits where a booking row is expected, the message gives both class names instead. I use full class names, because the simple name `ViewHolder` is shared by the two adapters.

The paging test asserts with `assertTrue` that the rows at positions 10 and 20 are `LoadingViewHolder`. That failure carries no message at all. The typed lookup makes the same demand, since it throws unless the holder at that position is of the requested class, so the check is as strict as before. These lookups stay inside `held`, because they have to run before the next page replaces the loading row.

`started` unwraps `nextStartedActivity` with `!!`, and then the component as well. If a tap starts nothing, the result is a NullPointerException. I replace the first unwrap with a failure that names the activity that was tapped and the one that was expected. For the second, `assertEquals` can compare a null class name by itself and report it, and it gains a message too.

The reload test polls for up to 10 seconds until the accepted booking is stored, and then continues whether or not that happened. After a timeout it probably fails while waiting for the toast, which points at the wrong step. I keep the plain sleep loop and do not switch to `waitFor`, which probably runs the main looper and could let the reload proceed before the backend is held. A single assertion after the loop is enough. It reads the status under the same lock on `backend.store` as the loop does. On the normal path it passes at once, so the timing of the scroll hardly changes.

The messages are the point of this work, so one test should pin them down. With a single pending request, it asks for the row at position 1 and for a started `BookingDetailsActivity` without any tap, and it compares both messages in full. It accepts only an AssertionError, so a return to a cast or `!!` fails it. I leave the messages of `book` and `answer` out of that test, because they contain the backend's reply, and its exact form should not be fixed here.

@@ -101,19 +101,29 @@
 
     /** A customer's booking for today on [ferry]'s trip, as BookFerryActivity sends it; its numeric id. */
     private fun book(ferry: Int, adults: Int = 1, children: Int = 0, bank: Boolean = false): Int {
-        val trip = backend.store.trips.values.single { it.ferryId == ferry }
+        val trip = backend.store.trips.values.singleOrNull { it.ferryId == ferry }
+            ?: throw AssertionError("Expected one trip of ferry $ferry, but the trips are of ferries " +
+                "${backend.store.trips.values.map { it.ferryId }}")
         val fare = backend.store.tripFares(trip).single()
         val (pa, pc) = 15.5f * adults to 5f * children
-        post("customer/ferry/booking", mapOf("ferry_id" to "$ferry", "trip_id" to "${trip.id}", "trip_fare_id" to "${fare.id}",
+        val before = backend.store.bookings.keys.toSet()
+        val reply = post("customer/ferry/booking", mapOf("ferry_id" to "$ferry", "trip_id" to "${trip.id}", "trip_fare_id" to "${fare.id}",
             "departure_station_id" to "1", "arrival_station_id" to "5", "departure_date" to today,
             "number_of_adults" to "$adults", "price_of_adults" to "$pa", "number_of_childrens" to "$children",
             "price_of_childrens" to "$pc", "number_of_infants" to "0", "price_of_infants" to "0", "total_amount" to "${pa + pc}",
             "name" to "Aisha", "email" to "aisha@example.com", "phone_number" to "7770001",
             "payment_method" to if (bank) "bank" else "cash", "payment_receipt" to if (bank) receipt() else ""), customerToken)
-        return backend.store.bookings.keys.max()
-    }
-
-    private fun answer(id: Int, status: String) = post("owner/booking/verify", mapOf("booking_id" to "$id", "status" to status), ownerToken)
+        val made = backend.store.bookings.keys - before
+        return made.singleOrNull()
+            ?: throw AssertionError("Expected one new booking on ferry $ferry, but the new ones are $made; the backend replied: $reply")
+    }
+
+    /** The owner answers booking [id]; fails with the backend's reply when the booking doesn't take [status]. */
+    private fun answer(id: Int, status: String) {
+        val reply = post("owner/booking/verify", mapOf("booking_id" to "$id", "status" to status), ownerToken)
+        assertEquals("the status of booking $id once answered; the backend replied: $reply",
+            status, backend.store.bookings[id]?.status)
+    }
 
     private fun ref(id: Int) = backend.store.bookings[id]!!.reference
 
@@ -147,7 +157,15 @@
     }
 
     private fun pendingRow(tab: OwnerBookingRequestFragment, position: Int) =
-        (tab.ownerPendingBookingFragment.binding.rvPendingBooking.findViewHolderForAdapterPosition(position) as PendingBookingAdapter.ViewHolder).data
+        rowAt<PendingBookingAdapter.ViewHolder>(tab.ownerPendingBookingFragment.binding.rvPendingBooking, position).data
+
+    /** The holder of the row at [position] of [rv]; fails with what is there when no row or one of another kind is. */
+    private inline fun <reified T : RecyclerView.ViewHolder> rowAt(rv: RecyclerView, position: Int): T {
+        val found = rv.findViewHolderForAdapterPosition(position)
+        val there = found?.javaClass?.name ?: "no laid-out row"
+        return found as? T ?: throw AssertionError(
+            "At position $position: expected ${T::class.java.name}, found $there; items in the adapter: ${rv.adapter?.itemCount}")
+    }
 
     /** Scrolls [rv] to [position] and runs [check] there, while the backend holds the page that the scroll asks for. */
     private fun held(rv: RecyclerView, position: Int, check: () -> Unit) = synchronized(backend.store) {
@@ -156,9 +174,11 @@
         check()
     }
 
+    /** The intent with which [from] started [cls]; fails with both names when it started nothing or another screen. */
     private fun started(from: android.app.Activity, cls: Class<*>): Intent {
-        val intent = shadowOf(from).nextStartedActivity!!
-        assertEquals(cls.name, intent.component!!.className)
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity, expected ${cls.simpleName}")
+        assertEquals("the activity that ${from.javaClass.simpleName} started", cls.name, intent.component?.className)
         return intent
     }
 
@@ -238,7 +258,7 @@
             loaded()
             settle()
             assertEquals(1, list().adapter!!.itemCount)
-            val row = (list().findViewHolderForAdapterPosition(0) as AcceptBookingAdapter.ViewHolder).data
+            val row = rowAt<AcceptBookingAdapter.ViewHolder>(list(), 0).data
             assertEquals("${backend.store.bookings[id]!!.adults} Persons", row.tvPeopleCount.text.toString())
             assertEquals(listOf(View.GONE, View.GONE), listOf(row.clAcceptAndReject.visibility, row.v1.visibility))
 
@@ -436,12 +456,12 @@
         val rv = pending.binding.rvPendingBooking
         assertEquals(11, pending.adapter.itemCount)
         held(rv, 10) {
-            assertEquals(View.VISIBLE, (rv.findViewHolderForAdapterPosition(9) as PendingBookingAdapter.ViewHolder).data.tvAccept.visibility)
-            assertTrue(rv.findViewHolderForAdapterPosition(10) is PendingBookingAdapter.LoadingViewHolder)
+            assertEquals(View.VISIBLE, rowAt<PendingBookingAdapter.ViewHolder>(rv, 9).data.tvAccept.visibility)
+            rowAt<PendingBookingAdapter.LoadingViewHolder>(rv, 10) // fails on any other row
         }
         waitFor("page 2") { pending.adapter.mList.size == 20 }
         assertEquals(21, pending.adapter.itemCount)
-        held(rv, 20) { assertTrue(rv.findViewHolderForAdapterPosition(20) is PendingBookingAdapter.LoadingViewHolder) }
+        held(rv, 20) { rowAt<PendingBookingAdapter.LoadingViewHolder>(rv, 20) }
         waitFor("page 3") { pending.adapter.mList.size == 21 }
         assertEquals(21, pending.adapter.itemCount)
         assertEquals(ids.reversed().map { ref(it) }, pending.adapter.mList.map { it.booking_id })
@@ -476,7 +496,9 @@
         val rv = pending.binding.rvPendingBooking
         pendingRow(tab, 0).tvAccept.performClick()
         val end = System.currentTimeMillis() + 10_000
-        while (synchronized(backend.store) { backend.store.bookings[ids.last()]!!.status } != "accept" && System.currentTimeMillis() < end) Thread.sleep(10)
+        fun stored() = synchronized(backend.store) { backend.store.bookings[ids.last()]?.status }
+        while (stored() != "accept" && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals("the stored status of booking ${ids.last()}, at most 10 s after Accept", "accept", stored())
         // The backend holds the reload (and any other page) until the user has scrolled.
         synchronized(backend.store) {
             waitForToast("Booking accepted successfully.")
@@ -524,4 +546,17 @@
         repeat(20) { Thread.sleep(50); settle() }
         assertEquals("accept", backend.store.bookings[accepted]!!.status)
     }
+
+    /** A look-up of a row or a started screen that isn't there fails with what was expected and what was found. */
+    @Test
+    fun missingRowAndScreenAreNamed() {
+        book(ferry())
+        val tab = requests()
+        fun failure(block: () -> Unit) = (runCatching { block() }.exceptionOrNull() as? AssertionError)?.message
+        assertEquals("At position 1: expected ${PendingBookingAdapter.ViewHolder::class.java.name}, found no laid-out row; " +
+            "items in the adapter: 1", failure { pendingRow(tab, 1) })
+        // No row was tapped, so no details were opened.
+        assertEquals("OwnerHomeActivity started no activity, expected BookingDetailsActivity",
+            failure { started(tab.requireActivity(), BookingDetailsActivity::class.java) })
+    }
 }
